The records screen can end up with its tab bar out of step with the page it shows. If the activity is opened with a page number other than 0 or 1, neither tab is highlighted. If the screen is recreated, for example on rotation, it goes back to the page from the launch extra instead of the one the user picked. The pager may restore its own page while the highlight stays on the old tab. The screen should always highlight exactly one tab, matching the visible page, and should keep the user's choice across recreation.

The activity has two pages in a ViewPager2 and a two-label tab bar. setTab paints the labels and dots and records the choice in mTag. In init, the "type" extra is read with a default of 0. Then setTab(type) and viewBinding.viewPager.setCurrentItem(type, false) are called. Tab clicks call both setTab and setCurrentItem. Swipes reach setTab through onPageSelected. So while the activity is alive, the highlight follows the page. There are two places where that stops being true.

The first is the launch value. The comment on startIntent says type should be 0 or 1, but nothing enforces it. setTab's own doc says any other tag leaves both tabs dimmed, and type is passed to it unchanged. Take an extra of -1. setTab(-1) dims both labels and hides both dots. setCurrentItem(-1, false) then most likely clamps to page 0, which the pager already shows, so onPageSelected probably never fires to fix the highlight. The user sees the first list with no tab marked. A large value like 5 dims both tabs at first, and whether the callback later repairs that depends on pager internals. The known callers pass 0 and 1, so they are fine today. Still, the method is public and its contract lives only in a comment.

The second is recreation. init probably runs from onCreate every time, and it reads the intent again on every run. Suppose a user opens the screen with type 0, taps zfbText, and then rotates. The new instance calls setTab(0) and setCurrentItem(0, false). The user's move to page 1 is lost, because nothing in the activity saves mTag. The pager probably also saves its own current item and restores it quietly when the view hierarchy is restored, after init has run, without calling onPageSelected. In that case page 1 is shown under a highlighted first tab. Either outcome is wrong: the choice is lost, or the tab and the page disagree.

For the launch value, I'll fold any requested page onto one of the two real tabs before it is used. Anything at or below the first tab maps to 0, and anything above maps to 1. A small static helper next to setTab does this, and init runs the extra through it. I'll keep setTab able to accept raw values, and its doc will say the screen only passes normalised tags. Throwing on a bad value would be harsher than the problem deserves, because a plain default is enough for a screen opened from a menu. I considered putting the clamp inside setTab instead. That would leave the page index itself unclamped at the setCurrentItem call. Normalising once and using that value for both calls keeps them in agreement by construction.

For recreation, I'll save mTag in onSaveInstanceState under a private key. mTag is the right value to save because every path that changes the page ends in setTab: clicks call it directly and swipes reach it through onPageSelected. I'll reapply the saved tab in onRestoreInstanceState rather than in init. init has no access to the saved Bundle; only initContentView receives it, and stashing it from there would depend on BaseActivity calling the two in a particular order, which I'd rather not assume. onRestoreInstanceState runs after onCreate, and its super call is where views restore their own state. Calling super first lets the pager finish its own restore. Then I call setTab and setCurrentItem with the saved tab, so whatever the pager did, the end state is the user's tab, highlighted and shown. If the pager already sits on that page, setCurrentItem is probably a no-op, and setTab alone fixes the highlight.

The restored value also goes through the normalising helper. A saved Bundle should only ever hold 0 or 1, but the cost is one call. I'll also check containsKey before reading, so a Bundle without the key leaves the launch-time state from init untouched instead of forcing page 0.

While I'm in init, I'll replace the bare 0 and 1 in the two click listeners, the default for the extra, and the helper with two named tab constants. This is not cosmetic: the helper, the restore path and the listeners must all agree on which index is which tab, and shared names make that mapping visible. Behaviour does not change. wxText still selects page 0 and zfbText page 1, as the header comment describes.

The comments need updating too. The note in init about the extra defaulting to 0 stays true, but it should also say that the value is normalised. The startIntent doc should say what happens to other values instead of only saying they should not be passed. setTab's doc can keep its statement about dimming, since that is still what setTab does with a stray tag; I'll add that the screen itself never passes one now.

The field mTag still starts at 1 and type at 1, as before. onSaveInstanceState can only run after init has set both, so those initial values never reach the Bundle. viewPagerSet still runs exactly once per instance, and the restore path only selects a page without touching mFragments, so there is no duplicate-page risk. I'm keeping both overrides protected, like Activity's own; BaseActivity probably doesn't widen them.

Two examples. With an extra of -1, today the first page shows with both tabs dimmed. After the change the extra becomes 0, the first tab is highlighted and page 0 is shown. With an extra of 0, tapping zfbText, then rotating, today the screen reverts to the first tab, or shows page 1 under a first-tab highlight. After the change the saved 1 is reapplied, so the second tab is highlighted and page 1 is shown. For the two values MineNewFragment passes, 0 and 1, a fresh launch behaves exactly as it does now.

A Robolectric test should pin down both cases. One test launches with an intent carrying type -1 and asserts mTag is 0 and viewPager.getCurrentItem() is 0. Another launches with type 0, clicks zfbText, calls recreate(), and asserts mTag is 1 and the current item is 1 on the new instance. A third launches with type 1 and recreates without interaction, checking that nothing regresses when the saved tab and the extra agree.

@@ -29,10 +29,14 @@
     public List<Fragment> mFragments = new ArrayList<>();
     private int type = 1;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+
     /**
      * Highlights one of two tabs: the selected label turns the accent colour and its dot shows,
      * and the other is dimmed with its dot hidden. Any tag other than 0 or 1 leaves both tabs
-     * dimmed.
+     * dimmed, so this screen only passes tags that went through normalizeTab or the tab constants.
      */
     private void setTab(int tag) {
         mTag = tag;
@@ -40,6 +44,17 @@
         viewBinding.secondTabText.setTextColor(tag == 1 ? Color.parseColor("#5FFFF6") : Color.parseColor("#7678A1"));
         viewBinding.dot1View.setVisibility(tag == 0 ? View.VISIBLE : View.INVISIBLE);
         viewBinding.dot2View.setVisibility(tag == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Maps any requested page onto one of the two real tabs, so the highlight and the page shown
+     * always agree. Values at or below the first tab select it; anything above selects the second.
+     */
+    private static int normalizeTab(int tag) {
+        if (tag <= TAB_FIRST) {
+            return TAB_FIRST;
+        }
+        return TAB_SECOND;
     }
 
     @Override
@@ -53,7 +68,8 @@
     }
 
     /**
-     * type should be 0 or 1 because it is used directly as a page index and a tab tag.
+     * type should be 0 or 1 because it selects the page and the tab. Any other value is folded
+     * onto the nearest tab when the activity opens: below 0 opens the first, above 1 the second.
      */
     public static void startIntent(Context context, int type) {
         Intent intent = new Intent(context, AllRecordActivity.class);
@@ -66,21 +82,22 @@
         getCustomTitle("");
         if (getIntent() != null) {
             // The extra defaults to 0, so a missing extra opens the first page even though the
-            // field starts at 1.
-            type = getIntent().getIntExtra("type", 0);
+            // field starts at 1. Out-of-range values are folded onto a real tab so one tab is
+            // always highlighted.
+            type = normalizeTab(getIntent().getIntExtra("type", TAB_FIRST));
         }
         viewBinding.zfbText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTab(1);
-                viewBinding.viewPager.setCurrentItem(1, false);
+                setTab(TAB_SECOND);
+                viewBinding.viewPager.setCurrentItem(TAB_SECOND, false);
             }
         });
         viewBinding.wxText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTab(0);
-                viewBinding.viewPager.setCurrentItem(0, false);
+                setTab(TAB_FIRST);
+                viewBinding.viewPager.setCurrentItem(TAB_FIRST, false);
             }
         });
         // The pager must get its two-page adapter before setCurrentItem below, or the initial page
@@ -129,4 +146,25 @@
     public boolean isUserADControl() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the tab the user actually ended on, which can differ from the "type" extra after
+        // a tab click or a swipe.
+        outState.putInt(KEY_SELECTED_TAB, mTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return;
+        }
+        // init() has already applied the "type" extra by now and the pager may have restored its
+        // own page quietly; reapply the saved tab so the highlight and the page agree again.
+        int restored = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST));
+        setTab(restored);
+        viewBinding.viewPager.setCurrentItem(restored, false);
+    }
 }
